A message whose stored type code is outside the known range reports type 1, exactly as a stored 0 does, so callers cannot tell a genuine first type from an unrecognised value. They need a way to detect unrecognised codes and read the stored number itself.

getTypeCode turns the stored typeCode into a result through nested comparisons. Stored 0 to 4 become 1 to 5. Anything else leaves result at 0, and the final check turns that 0 into 1. The fallback keeps the return value inside the valid range, but it hides information. A stored 0 and a stored 9 both come back as 1, and nothing else in the class exposes typeCode. A caller that wants to reject, log or pass on an unknown code therefore has no way to notice one.

I don't want to change getTypeCode itself. Returning 0 or throwing for unknown codes would break every caller that relies on always getting a value from 1 to 5. I will add two read-only accessors next to it instead. getRawTypeCode returns the stored int unchanged. isTypeCodeRecognized reports whether that int falls in 0 to 4, which is exactly the set of values the nested comparisons handle. I considered having only the raw accessor, but then every caller would need to know the 0 to 4 range. The recognised check keeps that knowledge in the class, beside the mapping it mirrors.

The bounds have to match the mapping exactly. The mapping covers codes 0, 1, 2, 3 and 4, so the check is code >= 0 && code <= 4, and a negative stored code also counts as unrecognised. Neither accessor reads or changes bitField0, so the presence bits and hasFieldOne stay as they are. The getTypeCode doc comment gains a sentence pointing to the new check, so that its description of the fallback to 1 reads as complete. Nothing in dynamicMethod or the message info changes.

Example: with a stored 3, getTypeCode returns 4, getRawTypeCode returns 3 and isTypeCodeRecognized returns true. With a stored 9, getTypeCode still returns 1, but getRawTypeCode returns 9 and isTypeCodeRecognized returns false. A stored 0 gives 1, 0 and true. A test should cover 0, 4, 5, -1 and 9 and confirm that getTypeCode's results are unchanged for all of them.

@@ -68,7 +68,8 @@
 
     /**
      * Stored codes 0 to 4 map onto 1 to 5. Any other stored value leaves result at 0, and the
-     * check below turns that into 1. For example, 3 returns 4, and 9 returns 1.
+     * check below turns that into 1. For example, 3 returns 4, and 9 returns 1. Use
+     * isTypeCodeRecognized to tell a stored 0 apart from an unrecognised stored value.
      */
     public final int getTypeCode() {
         int code = this.typeCode;
@@ -100,6 +101,23 @@
         return result;
     }
 
+    /**
+     * Returns the stored type code as it is, without mapping. For example, 3 returns 3, and 9
+     * returns 9.
+     */
+    public final int getRawTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Whether the stored type code is one of 0 to 4, which getTypeCode maps onto 1 to 5. A
+     * stored 9 gives false, although getTypeCode returns 1 for it just as for a stored 0.
+     */
+    public final boolean isTypeCodeRecognized() {
+        int code = this.typeCode;
+        return code >= 0 && code <= 4;
+    }
+
 
     @Override
     public final Object dynamicMethod(int mode) {
